CategoryList repeats the same work in several branches that differ only in one value. Both single-selection paths end with an identical copy of the other-pane sync rule. The child-label switch repeats the same pair of visibility calls in every mode. The search dialog repeats the activate, look-up and search-info sequence once per layout.

Behaviour should stay exactly as it is: same calls, same order, same one-shot handling of isSyncParent. Each action should be written once, so a future change to the sync rule, the label panels or the search setup happens in one place and cannot drift between branches.

Three parts of this class repeat themselves. SingleSelectFmFolder and SingleSelectRegister both finish with the same block. If isSyncParent is set, it calls myBwLayout.syncSelect with ListType.CATEGORY, selectionDispName and myPaneId, and then it always sets isSyncParent back to true. The comment explaining that a cleared flag skips exactly one sync sits only on the Frame Memory copy. A reader of the register path has to know the two copies are meant to match, and nothing keeps them matching.

showChildListLabel is a three-way if/else on CHILD_LABEL_MODE. Every branch makes the same two calls: setVisible on fmFolderTargets, then on subCategoryFolderTargets. Only the two booleans change. FM_FOLDER shows the first group, SUB_CATEGORY shows the second, and anything else (CLEAR) hides both. So each boolean is just a test of the mode against one constant. Writing it that way gives two calls instead of six, and the fm panels are still set before the sub-category panels.

showSearchDialog has the same shape. Each branch calls setActiveList, then getComponentList, then setSearchInfo, all with the same ListType. Only that ListType differs: FM_FILE_LIST for FrameMemoryList_Layout_Detail, THUMBNAL_LIST for FrameMemoryList_Layout_Thumbnai, and REGISTER_LIST for everything else. I will keep the if/else and its Japanese comments, because they document which layout maps to which list. The branches will only pick the target, and the three calls will follow once. The local variable in each branch is currently named nextList, which shadows the field of the same name. I will call it searchList so the shadowing goes away.

For the sync block I am adding one private helper that holds the condition, the syncSelect call and the reset. Both selection paths will call it at the point where the block stands now: after update() and inside their null check on the next list. The explanatory comment moves to the helper's Javadoc, where it covers both callers. I also considered moving the whole tail of the two methods into one shared method, including the layout switch and setPath/update. The two paths differ too much for that. One casts to FmemFolderList and passes two paths. The other casts to SubCategoryList, sets a display mode and an optional register key, and passes one path. A helper that received all of that would be harder to read than the current code, so only the part that really is identical moves.

Edge cases. If the next list is null after the layout switch, neither path calls the helper, because the call stays inside the existing null checks. isSyncParent therefore keeps its value in that case, exactly as today. The helper reads selectionDispName at call time. doValueChange assigns that field before either path runs, so the value passed to syncSelect does not change. showChildListLabel never gets a null mode from its callers, and even then both booleans would be false, which matches the old else branch. In showSearchDialog every branch assigns searchTarget, so the compiler accepts it as definitely assigned.

Example: the register path runs once with isSyncParent false, then again with it true. Today the first run skips syncSelect and sets the flag to true, and the second run calls syncSelect(CATEGORY, "Macro", paneId), if "Macro" is selected. With the helper, both runs produce the same calls in the same order.

Two more examples. With CHILD_LABEL_MODE.SUB_CATEGORY, the old code hits the middle branch: setVisible(fmFolderTargets, false) and then setVisible(subCategoryFolderTargets, true). The new code computes false and true and makes the same two calls. With layout FrameMemoryList_Layout_Thumbnai, both versions activate THUMBNAL_LIST, fetch that component and pass it to setSearchInfo.

No signatures change and nothing public is touched. The FMEM folder constants and both constructors stay as they are, so outside code that relies on them is unaffected. A test with a mocked BrowserLayout should fix the order and arguments of the setVisible calls for each of the three modes. It should check that syncSelect is skipped exactly once after isSyncParent is cleared, on both selection paths. It should also check that each of the three layouts routes setActiveList and setSearchInfo to the expected list type.

@@ -227,13 +227,18 @@
 		if (nextFmemList != null) {
 			nextFmemList.setPath(nextPath1, nextPath2);
 			nextFmemList.update();
-			// A cleared isSyncParent suppresses exactly one sync to the other pane and is then
-			// reset.
-			if (isSyncParent) {
-				myBwLayout.syncSelect(ListType.CATEGORY, selectionDispName, myPaneId);
-			}
-			isSyncParent = true;
-		}
+			syncSelectionToOtherPane();
+		}
+	}
+
+	/**
+	 * A cleared isSyncParent suppresses exactly one sync to the other pane and is then reset.
+	 */
+	private void syncSelectionToOtherPane() {
+		if (isSyncParent) {
+			myBwLayout.syncSelect(ListType.CATEGORY, selectionDispName, myPaneId);
+		}
+		isSyncParent = true;
 	}
 
 	private void SingleSelectRegister() {
@@ -260,10 +265,7 @@
 			}
 			subCategoryList.setPath(nextPath);
 			subCategoryList.update();
-			if (isSyncParent) {
-				myBwLayout.syncSelect(ListType.CATEGORY, selectionDispName, myPaneId);
-			}
-			isSyncParent = true;
+			syncSelectionToOtherPane();
 		}
 	}
 
@@ -293,18 +295,11 @@
 	// カテゴリ一覧表示モードに応じた子リストラベル表示
 	private void showChildListLabel(CHILD_LABEL_MODE mode) {
 		// 子リストのラベルを表示にする
-		if (mode == CHILD_LABEL_MODE.FM_FOLDER) {
-			// FrameMemory選択時
-			this.myBwLayout.setVisible(fmFolderTargets, true, myPaneId);
-			this.myBwLayout.setVisible(subCategoryFolderTargets, false, myPaneId);
-		} else if (mode == CHILD_LABEL_MODE.SUB_CATEGORY) {
-			// サブカテゴリー選択時
-			this.myBwLayout.setVisible(fmFolderTargets, false, myPaneId);
-			this.myBwLayout.setVisible(subCategoryFolderTargets, true, myPaneId);
-		} else {
-			this.myBwLayout.setVisible(fmFolderTargets, false, myPaneId);
-			this.myBwLayout.setVisible(subCategoryFolderTargets, false, myPaneId);
-		}
+		// FrameMemory選択時はFMラベル、サブカテゴリー選択時は登録ラベル、それ以外は両方隠す
+		boolean showFmFolder = (mode == CHILD_LABEL_MODE.FM_FOLDER);
+		boolean showSubCategory = (mode == CHILD_LABEL_MODE.SUB_CATEGORY);
+		this.myBwLayout.setVisible(fmFolderTargets, showFmFolder, myPaneId);
+		this.myBwLayout.setVisible(subCategoryFolderTargets, showSubCategory, myPaneId);
 	}
 
 	@Override
@@ -428,21 +423,19 @@
 		// The search target follows the current layout; any layout other than the two Frame Memory
 		// ones searches the register list.
 		LayoutType layoutType = this.myBwLayout.getNowLayoutType(myPaneId);
+		ListType searchTarget;
 		if (layoutType == LayoutType.FrameMemoryList_Layout_Detail) {
 			// フルフレームレイアウトの場合
-			this.myBwLayout.setActiveList(ListType.FM_FILE_LIST, myPaneId);
-			ListObjectInterface nextList = this.myBwLayout.getComponentList(ListType.FM_FILE_LIST, myPaneId);
-			myBwLayout.setSearchInfo(nextList);
+			searchTarget = ListType.FM_FILE_LIST;
 		} else if (layoutType == LayoutType.FrameMemoryList_Layout_Thumbnai) {
 			// サムネイルの場合
-			this.myBwLayout.setActiveList(ListType.THUMBNAL_LIST, myPaneId);
-			ListObjectInterface nextList = this.myBwLayout.getComponentList(ListType.THUMBNAL_LIST, myPaneId);
-			myBwLayout.setSearchInfo(nextList);
+			searchTarget = ListType.THUMBNAL_LIST;
 		} else {
 			// 登録リストの場合
-			this.myBwLayout.setActiveList(ListType.REGISTER_LIST, myPaneId);
-			ListObjectInterface nextList = this.myBwLayout.getComponentList(ListType.REGISTER_LIST, myPaneId);
-			myBwLayout.setSearchInfo(nextList);
-		}
+			searchTarget = ListType.REGISTER_LIST;
+		}
+		this.myBwLayout.setActiveList(searchTarget, myPaneId);
+		ListObjectInterface searchList = this.myBwLayout.getComponentList(searchTarget, myPaneId);
+		myBwLayout.setSearchInfo(searchList);
 	}
 }
